Messages that show a count, such as how many records were synchronised, can only come from a plain string resource, so every count gets the same wording ("1 records"). Please let callers fetch count-dependent plural strings, with format arguments, through the same shortcuts.

Every formatting shortcut here ends in Resources.getString(id, args). A string resource has one form, so any count shown through it reads the same whatever the number is. This probably affects the synchronisation message, which is built with formatString(R.string.synchronous_tips4, recordCount), and the file-count texts built the same way. Android handles this with plurals resources, which Resources.getQuantityString resolves. That method takes a quantity that chooses the form (one, other, few and so on, depending on the locale) plus the format arguments. This class has no way to reach it, so callers would have to fetch the application context themselves. The class exists to save them that.

I want two overloads that match the shapes the class already has. One resolves through ElsaviaTjApplication.getAppContext(). The other takes a Context, so that context's locale picks both the text and the plural rules, just as getFormattedString(Context, ...) does for plain strings. The application-context overload delegates to the Context one, so the real call is written only once. I keep the name the platform uses rather than adding yet another variant of "format". Overloading one name on the existing formatString would also be poor, because its int, Object... signature would collide with int, int, Object....

The quantity only selects the form. It is not put into the text unless it also appears in args. A caller that wants the number shown passes it twice, which is how the platform method works, and the doc comment says so. Because the platform call always formats, a literal percent sign in a plurals item has to be escaped. That is the same rule as for the existing getString(id, args) paths. The existing methods stay untouched. The header comment claims that all formatting overloads end in getString(id, args), which would no longer be true, so it needs rewording.

Take a plurals resource with one="%d record" and other="%d records". Calling getQuantityString(id, 1, 1) gives "1 record", and getQuantityString(id, 3, 3) gives "3 records". Through today's formatString with a single "%d records" string, a count of 1 gives "1 records". A test should pin down both forms and check that the Context overload follows that context's locale.

@@ -1,7 +1,8 @@
 /*
- * Static shortcuts that resolve color, dimension, drawable and string resources, mostly through
- * the application-wide context. The formatting overloads all end in the same
- * Resources.getString(id, args) call.
+ * Static shortcuts that resolve color, dimension, drawable, string and plural resources, mostly
+ * through the application-wide context. The string formatting overloads all end in the same
+ * Resources.getString(id, args) call; the plural ones end in
+ * Resources.getQuantityString(id, quantity, args).
  */
 package com.elsavia.tjapp.utils;
 
@@ -94,4 +95,20 @@
     public static String format(Context context, int stringResId, Object... args) {
         return getFormattedString(context, stringResId, args);
     }
+
+    /**
+     * The plural resource string chosen for quantity, with its format placeholders filled from
+     * args. The quantity only picks the plural form; pass it in args as well to show it.
+     */
+    public static String getQuantityString(int pluralsResId, int quantity, Object... args) {
+        return getQuantityString(ElsaviaTjApplication.getAppContext(), pluralsResId, quantity, args);
+    }
+
+    /**
+     * Same as getQuantityString above, but the given context's configuration, such as its
+     * locale, decides both the plural form and the text.
+     */
+    public static String getQuantityString(Context context, int pluralsResId, int quantity, Object... args) {
+        return context.getResources().getQuantityString(pluralsResId, quantity, args);
+    }
 }
